The date-time field can return a moment earlier than its minimum, because only the day is bounded and any time of day is accepted. A pick before the minimum should become the minimum, with the date and time texts showing it, so that forms don't submit times that are too early.

In picker mode minValue only reaches the date dialog, through setMinDate. That limits which day can be tapped and says nothing about the hour. The time callback writes the hour and minute into the shared calendar and passes the result straight to setValue. The date callback has the same gap from the other side: it keeps whatever hour the calendar already holds, so choosing the earliest allowed day can also land before the minimum. DynamicFormAdapter passes item.getMinValue() here, so the bound probably comes from the form definition.

TimePickerDialog has no counterpart to setMinDate, so I check after the pick. I could ignore an early pick, but the field would then do nothing and give no explanation. Raising it to the minimum leaves a valid value, and the texts show what was stored. Both callbacks need the check before setValue, so that listeners never receive the early value. One helper serves both, and it rewrites both texts because moving the calendar can change the day as well as the hour.

Take a UTC calendar on 14 November 2023 with zero leftover seconds and a minValue of 1700000000, which is 22:13:20 that day. Picking 10:00 today stores "1699956000" and shows 10:00. With the check it stores "1700000000" and shows 14.11.2023 and 22:13. Picking 23:00 gives "1700002800" either way.

A minValue of zero or less must still mean no bound, and a pick exactly at the minimum must stay untouched. If the time is chosen first while the calendar is still on a day before the minimum, the chosen hour is replaced too; I accept that because both texts then show the result. The comments saying that the other half of the pick and the leftover seconds always survive need a qualification. Tests should cover an early time, an early hour carried into the minimum day, the exact boundary and a zero minimum, checking the texts along with the value.

@@ -31,8 +31,8 @@
     private final String timezone;
     private final long minValue;
     /**
-     * One calendar holds both picks, so choosing a time keeps the chosen date and the reverse. It
-     * starts at the current moment.
+     * One calendar holds both picks, so choosing a time keeps the chosen date and the reverse,
+     * unless the result is raised to minValue. It starts at the current moment.
      */
     private final Calendar calendar = Calendar.getInstance();
     private View view;
@@ -96,13 +96,15 @@
                     // This set keeps hour, minute, seconds and milliseconds. The month is
                     // zero-based, as DatePickerDialog passes it.
                     calendar.set(year, month, day);
+                    raiseToMinValue(dateText, timeText);
                     dateText.setText(format("dd.MM.yyyy"));
                     // Milliseconds are cut to whole seconds: 1700000000123 gives "1700000000". The
-                    // seconds left over from the start time stay in the value.
+                    // seconds left over from the start time stay in the value unless it was raised.
                     setValue(String.valueOf(calendar.getTimeInMillis() / 1000));
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // minValue is in seconds, so 1700000000 becomes a 1700000000000 ms minimum date.
-                // Zero or less sets no bound, and the time picker has none at all.
+                // Zero or less sets no bound. The time picker cannot take one, so a pick that is
+                // too early is raised afterwards.
                 if (minValue > 0) dialog.getDatePicker().setMinDate(minValue * 1000);
                 dialog.show();
             });
@@ -112,6 +114,7 @@
                 new TimePickerDialog(mContext, (picker, hour, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    raiseToMinValue(dateText, timeText);
                     timeText.setText(format("HH:mm"));
                     setValue(String.valueOf(calendar.getTimeInMillis() / 1000));
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -128,6 +131,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(calendar.getTimeZone());
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Moves a pick that falls before minValue up to it. Both texts are rewritten then, because the
+     * day and the time can both change.
+     */
+    private void raiseToMinValue(TextView dateText, TextView timeText) {
+        if (minValue <= 0 || calendar.getTimeInMillis() >= minValue * 1000) return;
+        calendar.setTimeInMillis(minValue * 1000);
+        dateText.setText(format("dd.MM.yyyy"));
+        timeText.setText(format("HH:mm"));
     }
 
     /**
